Reading an old-layout hilite tool record gives no sign of whether it worked. If the name or either count cannot be read from the buffer, that field quietly keeps its previous value, usually the empty name or 0. Callers then copy those defaults as if they came from the data. Callers need a way to tell whether all three kept fields really came from the buffer, so they can reject or flag damaged input.

`GetFromByteBuffer` reads a 32-byte name and then two long integers into `toolName`, `numPointers` and `numHilite`. Each field is assigned only when its read returns true. On a false return, the field keeps whatever it held before. After `ITRev1HiliteToolInfoRec` that is "" or 0. The method is a void override, so the success flags go nowhere. The code that converts an old hilite record calls `ITRev1HiliteToolInfoRec`, reads the record and copies the three fields into its current hilite info unconditionally. A truncated or damaged record therefore turns into a tool with an empty name and zero counts, and nothing can tell this apart from genuine zeros.

I can't change the return type, because the signature overrides `TRecord`. Throwing on a failed read would change how today's callers behave. Instead I add a public boolean, `allFieldsRead`, that the record sets on every read. The first read assigns it directly from `returnValue`, and the next two reads AND their result into it. The existing `if (returnValue == true)` assignments stay as they are, so the kept fields and `baseOffset` come out exactly as before. Callers that ignore the flag see no difference.

The three trailing filler reads do not feed the flag. Their values are thrown away and the record keeps nothing from them, so their outcome has no bearing on whether the three kept fields are genuine. The flag answers exactly that question: did the name and both counts come from the buffer. The new field's comment says this, so nobody reads it as "the whole 52 bytes were present".

The flag is part of the record's state, so `CloneObj` copies it next to the other three fields. A copy of a record that was read only in part should still say so. `ITRev1HiliteToolInfoRec` needs no change: a new instance starts with the Java default of false, which correctly means "not read yet". After any call to `GetFromByteBuffer` the value is freshly set, because the first read assigns it rather than ANDing into it. A record read a second time does not inherit an earlier result.

For example, take a buffer that holds a valid name and `numPointers` but ends before `numHilite`. Today `toolName` and `numPointers` are filled, `numHilite` stays 0, and nothing shows the gap. With the change the same values result, and `allFieldsRead` is false. For a complete 52-byte record (offset 0 to 52), all three reads succeed and `allFieldsRead` is true. A test should check both cases, plus a failing name read followed by good counts. That case must still give false, which shows the first result is not overwritten by later successes. It should also check that a clone carries the flag over. Whether `GetLongIntValueOK` returns false on a short buffer still has to be checked in its own code, but that is probably how it reports running out of bytes.

@@ -50,6 +50,7 @@
 		newRec.toolName = toolName;
 		newRec.numPointers = numPointers;
 		newRec.numHilite = numHilite;
+		newRec.allFieldsRead = allFieldsRead;
 		Result = newRec;
 		return Result;
 	}
@@ -70,6 +71,7 @@
 	returnValue = __Global.GetStrValueOK$SN29p010TargetUtility$TByteBufferN17java$lang$IntegerN34RemObjects$Elements$System$LongIntBN16java$lang$StringN33RemObjects$Elements$System$StringN12MacTypes$StrBN17java$lang$IntegerN34RemObjects$Elements$System$LongInt(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : (TByteBuffer)null,32,stringParam,offsetParam);
 	stringHold = stringParam.Value;
 	baseOffset.Value = offsetParam.Value;
+	allFieldsRead = returnValue;
 	if (returnValue == true)
 		toolName = stringHold;
 	// numPointers
@@ -78,6 +80,7 @@
 	returnValue = __Global.GetLongIntValueOK(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : (TByteBuffer)null,doEndian,longParam,offsetParam);
 	longHold = longParam.Value;
 	baseOffset.Value = offsetParam.Value;
+	allFieldsRead = allFieldsRead && returnValue;
 	if (returnValue == true)
 		numPointers = longHold;
 	// numHilite
@@ -86,6 +89,7 @@
 	returnValue = __Global.GetLongIntValueOK(myRecordByteBuffer instanceof TByteBuffer ? (TByteBuffer)myRecordByteBuffer : (TByteBuffer)null,doEndian,longParam,offsetParam);
 	longHold = longParam.Value;
 	baseOffset.Value = offsetParam.Value;
+	allFieldsRead = allFieldsRead && returnValue;
 	if (returnValue == true)
 		numHilite = longHold;
 	// filler
@@ -140,4 +144,9 @@
 public String toolName; // Pascal type is Str31 // name of tool
 public int numPointers;
 public int numHilite; // numHilites in this tool
+/**
+ * True when the last GetFromByteBuffer read toolName, numPointers and numHilite all successfully,
+ * so none of them kept an earlier or default value. The trailing filler reads do not affect it.
+ */
+public boolean allFieldsRead;
 }
